Several werewolf callbacks hand listeners a List, and nothing in the contracts says how to treat a bad one. The list can be null or have null entries, the common user info callback passes a raw List whose elements may be of another type, and a selected card position has no stated bounds. Each listener has to guard or cast alone, and one slip crashes it. Give listeners one shared, safe way to read these lists that copes with all of these cases, and describe it in the contracts. Existing listeners must compile and behave as before.

The callbacks here are contracts only, so whatever a sender puts into a List argument reaches the listener untouched. The clearest weak spot is onGameUserInfoUpdate in ICommonGameUserInfoCallback. It takes a raw List, and its comment says outright that the element type is unchecked and that implementers must cast the elements themselves. Nothing tells them what to do when the cast cannot succeed, or when the list is not there at all.

The raw list is not a theoretical worry. GodWinRateLogic implements that method and calls the int parameter gameType, although the declaration calls it uid. That suggests the same callback probably serves more than one game, with the element type following the game. A listener that casts every element to its own type would then fail with a ClassCastException on a list meant for somebody else.

The typed lists are better off but not safe. onSpyRoleStat declares a List of SWerewolfRoleStatInfo and onStartSnatchCard a List of SWerewolfSnatchRole. Generics settle the element type at compile time, yet they say nothing about a null list or a null entry. A for loop over a null list throws a NullPointerException before its first round, and a null entry throws as soon as a field is read.

There is also an index without bounds. onCardSelectedPosition passes position as a plain int. A listener probably uses it to look up an entry in a list it keeps from elsewhere, and the signature gives no hint that the value may be negative or past the end. I do not want to claim in the comment which list it refers to, so the wording stays conditional on a listener using it as an index.

I cannot solve this by changing the signatures. Turning the raw List into a List of something specific would pick one element type for a callback that probably carries several, and a generic interface would ripple through every implementer. Adding a parameter would break them all. So the declarations stay exactly as they are, and the help has to stand beside them for listeners to use when they choose.

A default method on each interface would be another route, but it needs a language level that I would first have to check for this project, and it would still have to be repeated per interface. A small nested final class with static methods compiles on older levels too. It sits in IWWCallback, is implicitly public and static like the nested interfaces, and puts no new obligation on anyone who implements them. I call it ListPayload.

Its main method, elementsOf, takes the list as List<?> and the wanted class. A raw List can be passed there without an unchecked cast. It builds a new ArrayList and keeps each element for which Class.isInstance is true. That one test covers both problems, since isInstance answers false for null as well as for a foreign type. A null list gives an empty result, so the caller can loop straight away.

Take a userList holding a SWerewolfUserInfo, a null and a SSpyUserInfo, read by a listener that wants SWerewolfUserInfo. With only the advice to cast, it gets through the first two elements, since casting null succeeds, and dies on the third, or earlier if it reads a field of the null. Through elementsOf it receives a list of exactly one element, the SWerewolfUserInfo, and the argument itself is left unmodified.

Dropping foreign elements has a cost: an empty result no longer says whether there were no users or only users of another kind. A listener that shows an empty state must not do so because another game's data came by. For that I add holdsOnly, which is false for a null list or for one with a foreign element, and true for an empty list. It lets null entries pass, because elementsOf skips them anyway and they say nothing about the kind of list.

Compacting is wrong wherever the index means something. If snatchRoles has three entries and the middle one is null, elementsOf returns two, and the role that stood at index 2 now stands at index 1. A listener matching a card position against that result would pick the wrong role without any error, which is worse than a crash. The comment on IStartSnatchCard therefore has to warn about this and point to a lookup that keeps positions.

That lookup is elementAt. It returns null for a null list, for a position below zero or at or beyond the size, and for an entry that is null or of another type. With three roles, position 3 makes a plain get throw an IndexOutOfBoundsException, and position -1 does no better. Through elementAt both give null, while position 2 still gives the third role. The listener has one condition to test instead of three.

The status argument needs its own word. onSpyRoleStat passes resultType beside the list, and a failed request may well come with no list. Once a null list reads as empty, a failure can look like a user who has no role statistics. I do not fold the status into the helper, because what a listener shows on failure is its own decision. The comment on ISpyUserGameHistory says to check resultType first.

The remaining work is keeping the text truthful. The comment on onGameUserInfoUpdate must stop telling implementers to cast by hand, though it should still say that the list is raw and that uid is an int. The comment at the head of the file describes what the type holds and should mention the one nested class. ArrayList needs an import. Nothing that listeners implement today changes, so they keep compiling and receive the same arguments; moving them over to the helper can follow one at a time.

A test should pin down the three methods on plain lists, with no game types needed. For elementsOf: a null list, an empty one, and a mix of strings, nulls and integers read as String, checking order and that the source list keeps its size. For elementAt: positions -1, 0, the last index and the size, plus a null and a foreign entry. For holdsOnly: null is false, empty is true, a null entry is accepted and a foreign one refused.

@@ -4,7 +4,9 @@
  * interface are implicitly public and static, so a listener implements only the ones it needs, and
  * implementing IWWCallback obliges it to none of them. Many methods take a Types.TRoomResultType
  * status first, followed by a payload type from Types. The other methods carry seat indices,
- * roles, flags or message lists.
+ * roles, flags or message lists. ListPayload, the one nested class, helps listeners to read List
+ * arguments that are null, hold null or foreign elements, or are indexed with a position outside
+ * the list.
  */
 package com.duowan.makefriends.werewolf;
 
@@ -12,11 +14,68 @@
 import com.duowan.makefriends.werewolf.data.MatchData;
 import com.duowan.makefriends.werewolf.dialog.WerewolfKillProtect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativemap.java.Types;
 
 public interface IWWCallback {
+
+    /**
+     * Reads the List arguments of the callbacks below. Their signatures rule out neither a null
+     * list nor null elements, and a raw List does not even fix the element type. None of the
+     * methods throws for such a list, and none of them changes the list passed in.
+     */
+    final class ListPayload {
+        private ListPayload() {
+        }
+
+        /**
+         * Returns a new list with the elements of the given type, in their order. Null elements
+         * and elements of another type are left out, so the ones after them move up. A null
+         * payload gives an empty list.
+         */
+        public static <T> List<T> elementsOf(List<?> payload, Class<T> type) {
+            List<T> elements = new ArrayList<T>();
+            if (payload == null) {
+                return elements;
+            }
+            for (Object element : payload) {
+                if (type.isInstance(element)) {
+                    elements.add(type.cast(element));
+                }
+            }
+            return elements;
+        }
+
+        /**
+         * Returns the element at the position, or null if the payload is null, the position lies
+         * outside it, or the element there is null or of another type.
+         */
+        public static <T> T elementAt(List<?> payload, int position, Class<T> type) {
+            if (payload == null || position < 0 || position >= payload.size()) {
+                return null;
+            }
+            Object element = payload.get(position);
+            return type.isInstance(element) ? type.cast(element) : null;
+        }
+
+        /**
+         * Tells whether the payload is a list without elements of another type. Null elements are
+         * accepted and an empty list passes, while a null payload does not.
+         */
+        public static boolean holdsOnly(List<?> payload, Class<?> type) {
+            if (payload == null) {
+                return false;
+            }
+            for (Object element : payload) {
+                if (element != null && !type.isInstance(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     interface ILoadingDialog {
         void onLoadingTimeout();
@@ -154,6 +213,11 @@
         void onRoleStat(Types.TRoomResultType resultType, Types.SWerewolfRoleStatisticRes roleStatistics);
     }
 
+    /**
+     * onSpyRoleStat passes a status next to its List. ListPayload.elementsOf reads a null list as
+     * an empty one, which looks the same as a user without role statistics, so implementers check
+     * resultType first.
+     */
     interface ISpyUserGameHistory {
         void onSpyUserGameHistory(Types.TRoomResultType resultType, Types.SWerewolfGameHistoryInfo historyInfo);
 
@@ -208,10 +272,19 @@
         void onMultiSnatchCardResult(boolean success, int role);
     }
 
+    /**
+     * The signature sets no bounds for position. An implementer that uses it as an index into a
+     * list reads the entry with ListPayload.elementAt, which gives null outside the list.
+     */
     interface ICardSelected {
         void onCardSelectedPosition(int position, int role);
     }
 
+    /**
+     * ListPayload.elementsOf closes the gaps that null entries leave in snatchRoles and so shifts
+     * the roles after them. Where the index of a role matters, use ListPayload.elementAt on the
+     * list as it arrived.
+     */
     interface IStartSnatchCard {
         void onStartSnatchCard(List<Types.SWerewolfSnatchRole> snatchRoles);
     }
@@ -356,8 +429,10 @@
      */
     interface ICommonGameUserInfoCallback {
          /**
-          * userList is a raw List, so its element type is unchecked and implementers must cast the
-          * elements themselves; uid here is an int.
+          * userList is a raw List, so its element type is unchecked. Implementers read it with
+          * ListPayload.elementsOf instead of casting the elements, which skips the ones of
+          * another type. ListPayload.holdsOnly tells a list without users from a list of another
+          * kind of users, as elementsOf gives an empty list for both. uid here is an int.
           */
          void onGameUserInfoUpdate(Types.TRoomResultType resultType,int uid, List userList);
     }
